The create tab of the insert dialog always offers one fixed part version type, so the command that opens it cannot insert a new part of any other type. Let it choose the types on offer before the dialog starts. With nothing chosen, or an empty choice, today's single type stays.

In start() the panel builds a one-element array, puts a literal type name into it and hands it to createModePanel on the create dialog. Nothing feeds into that array from outside, so whoever opens the panel gets the same single type every time. The receiving call already takes an array, which suggests that offering several types, or a different one, is only a matter of letting the caller supply the list.

I add a package-level setter and let start() read what it stored. The panel class is package-private and InsertCommand, which constructs it, sits in the same package, so wider visibility buys nothing. Another constructor parameter would also work, but InsertCommand already calls the present constructor, and an optional choice should not force that call to change. A setter also lets the types differ between two starts of the same panel.

The new field has no initializer on purpose. The constructor begins with super(), and I would have to check whether the base class ever reaches start() from there; with null meaning "use the default type", that order does not matter. An empty array is treated like null, because a create tab with no type at all is useless. The setter clones its argument, so a caller that later reuses its array does not alter the choice. The choice only counts at the next start(), which the method comment says. The header comment names the fixed type as the only one, so it needs adjusting too.

Today start() always passes a list of length 1 holding the built-in type. Afterwards, with no choice made, it passes the same content. After a choice of {"TypeA", "TypeB"} it passes those two in that order, and after a later choice of null or an empty array it passes the built-in one again. A test should pin down these cases, plus changing the caller's array between the setter and start(). The create dialog probably copes with several types, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Insert dialog panel tied to one InsertCommand. It swaps in insert-specific create and
- * existing-part dialogs. The create tab is built up front for ENOVIA_VPMPartVersion, and the
+ * existing-part dialogs. The create tab is built up front for ENOVIA_VPMPartVersion, or for the
+ * types given to setInsertCreateTypes, and the
  * existing tab is built later through initializeExistPanel from the command's parent node.
  * setUEXNode forwards the inserted relation to whichever dialog exists.
  */
@@ -13,6 +14,8 @@
 
 class InsertPanel extends InsertDefaultPanel {
     private InsertCommand _command;
+    // Types offered by the create tab; null means the default type.
+    private String[] _insertCreateTypes;
 
     public InsertPanel (InsertCommand command, boolean bComputedInstanceIDRequired) {
         super();
@@ -29,11 +32,25 @@
         return _command;
     }
     
+    /**
+     * set the part types offered by the create tab, used from the next start() on;
+     * null or an empty list goes back to the default type
+     */
+    void setInsertCreateTypes(String[] createTypes) {
+        if (createTypes == null || createTypes.length == 0) {
+            _insertCreateTypes = null;
+        } else {
+            _insertCreateTypes = (String[]) createTypes.clone();
+        }
+    }
+
     public void start() {
         InsertPanelTrace.println("start()");
         _existUEPanel.getCreateType(); 
-        String[] createTypeList = new String[1];
-        createTypeList[0] = "ENOVIA_VPMPartVersion";
+        String[] createTypeList = _insertCreateTypes;
+        if (createTypeList == null) {
+            createTypeList = new String[] { "ENOVIA_VPMPartVersion" };
+        }
         _createUEPanel.createModePanel(null, createTypeList, "CATVpmVDACreate");
         // The existing-part tab is left uninitialized here; initializeExistPanel builds it and
         // sets the flag.
